The product list model can only load the next page and append it. Pull-to-refresh, or re-running a search with changed sort or filters, has no way to start over at page 1. Today a caller either keeps appending to stale results or swaps in a new list object, and a new list detaches any adapter built on the old one. I want a way to reload the first page that replaces the held products in place, keeps the same list object, and leaves the current results untouched if the reload fails or is skipped.

Right now `getSortProductsNext` is the only entry point. It computes `page` as `products.size() / pagerNum + 1`, and the success branch of the callback always calls `products.addAll(...)`. The comment there already says it: nothing in this class empties `products`, so a fresh search needs a fresh model or list. Take a model holding 20 products. Calling the method with a different sort asks for page 3 of the new ordering and appends it after the 20 old items. That is wrong on both counts: the page is wrong and the mix of results is wrong.

Callers already work around this in ways that show the problem. One fragment assigns `products = new ArrayList<PRODUCT>()` before loading. Other screens hand `products` straight to an adapter, such as `GoodsListAdapter` or `RecommendAdapter`, and some also set the adapter's `list` field to it. Replacing the field there would leave the adapter showing the old list object forever. A reload therefore has to empty the same `ArrayList` instance, not swap it.

The smallest change that fits the class is a second public method, `getSortProductsFirst`, with the same parameters. Both public methods then delegate to a private `getSortProducts` that takes one extra `final boolean refresh`. The parameter has to be final because the anonymous `NetworkCallback` reads it. Capturing it per call also means each in-flight request remembers whether it was a refresh. I prefer this to a public boolean overload, or to a `reset()` method that callers pair with `getSortProductsNext`. With the pair, the clear would happen before the request even goes out, which leads to the next point.

Clearing must happen when page 1 arrives, not when it is requested. In the callback, the clear goes after `mEcapiProductListApi.response.fromJson(jo)` and right before `addAll`. If the status code is non-zero, the error handler path runs and `products` is untouched. If `fromJson` throws `JSONException`, we land in the catch and `products` is also untouched. Either way the user keeps seeing the old results instead of an empty screen. A separate `reset()` would blank the list even when the request is then dropped by the `isSendingMessage` check. That check stays as it is: while any request to `EcapiProductListApi.apiURI` is in flight, a refresh is silently skipped, exactly like a next-page call today.

The page computation becomes `refresh ? 1 : products.size() / pagerNum + 1`. For a next-page call nothing moves: with 20 held it still asks for page 3, and with 0 held it asks for page 1. For a refresh with 20 held, it asks for page 1 with `per_page` 10. When that answer arrives, `products` is cleared and refilled with up to 10 items. Today's only option would give 30 items, the last 10 from the wrong page. The comment above the page line gets one more sentence so it stays true for the refresh case.

`getSortProductsNext` keeps its exact signature and behaviour, because it just passes `false`. Every existing call site compiles and gets what it gets now. That includes the test that checks `(m.products.size() + 9) / 10` against the number of pages requested. The refresh flag only enters the two expressions that use it.

The file header and the class javadoc both describe the model as append-only. I will extend each so it mentions that page 1 can be reloaded in place. The callback comment that says nothing in this class empties `products` becomes false, so I replace it with a note on when and why a refresh clears.

One edge case: a caller that still assigns a new list to `products` and then calls the refresh method. `products.clear()` acts on whatever the field holds at response time, so that case still behaves sensibly. Another: a refresh against an empty model is the same request as a next-page call, and clearing an empty list is harmless.

A test should pin down three things. After loading two pages and then refreshing, `products` holds only the items of page 1. It is still the same list instance the test captured before the refresh. The refresh request carried `page` 1. A second test should feed an error status to a refresh and check that the earlier products are still there.

I am not touching the shared `mEcapiProductListApi` field, the decryption step, or the error handling. They are outside this feature, and the refresh path goes through them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a product list query from sort, brand, category, shop and keyword, and appends each page
  * of results to products. The page to ask for comes from how many products are already held. A
+ * refresh asks for page 1 instead and, once it arrives, replaces what products holds in place. A
  * request is skipped while one to the same API is still in flight.
  */
 package brarilia.model;
@@ -25,7 +26,7 @@
 import brarilia.protocol.PRODUCT;
 
 /**
- * Sorted product list, loaded 10 per page and appended to products.
+ * Sorted product list, loaded 10 per page and appended to products, or reloaded from page 1.
  */
 public class ProductListModel extends BaseModel {
 
@@ -45,6 +46,21 @@
 	 */
 	public void getSortProductsNext(HttpApiResponse businessResponse, int sortKey, int sortValue,
 			String brand, String category, String shop, String keyword) {
+		getSortProducts(businessResponse, sortKey, sortValue, brand, category, shop, keyword, false);
+	}
+
+	/**
+	 * Loads page 1 again and, once it arrives, replaces what products holds with it. The list
+	 * object itself is kept, so adapters built on products stay attached to it. If the request
+	 * fails or is skipped, products is left as it was.
+	 */
+	public void getSortProductsFirst(HttpApiResponse businessResponse, int sortKey, int sortValue,
+			String brand, String category, String shop, String keyword) {
+		getSortProducts(businessResponse, sortKey, sortValue, brand, category, shop, keyword, true);
+	}
+
+	private void getSortProducts(HttpApiResponse businessResponse, int sortKey, int sortValue,
+			String brand, String category, String shop, String keyword, final boolean refresh) {
 		mEcapiProductListApi = new EcapiProductListApi();
 		mEcapiProductListApi.request.sort_key = sortKey;
 		mEcapiProductListApi.request.sort_value = sortValue;
@@ -53,8 +69,8 @@
 		mEcapiProductListApi.request.shop = shop;
 		mEcapiProductListApi.request.keyword = keyword;
 		// Integer division picks the next page. For example, with 20 products held: 20 / 10 + 1 =
-		// 3. With none held, page 1 is requested.
-		mEcapiProductListApi.request.page = products.size() / pagerNum + 1;
+		// 3. With none held, page 1 is requested. A refresh always asks for page 1.
+		mEcapiProductListApi.request.page = refresh ? 1 : products.size() / pagerNum + 1;
 		mEcapiProductListApi.request.per_page = pagerNum;
 		mEcapiProductListApi.httpApiResponse = businessResponse;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -66,8 +82,12 @@
 					int code = status.getErrorCode();
 					if (code == 0) {
 						mEcapiProductListApi.response.fromJson(jo);
-						// Results are only ever appended; nothing in this class empties products,
-						// so a fresh search needs a fresh model or list.
+						// A refresh empties products only now that page 1 has arrived, so a failed
+						// or skipped refresh leaves the current results in place. The same list
+						// object is cleared rather than replaced. Otherwise results are appended.
+						if (refresh) {
+							products.clear();
+						}
 						products.addAll(mEcapiProductListApi.response.products);
 						mEcapiProductListApi.httpApiResponse.OnHttpResponse(mEcapiProductListApi);
 					} else {
